The TLE tests check DUKPT PIN encryption on one sale only, so nothing shows that a second sale is sent under a new KSN and a new key. A counter that never moves would still pass. The multi-host test also stops at upload: it never sells through the second host, so a sale that ignores the host's index and uses the keys at index 0 would go unnoticed. I want cases for both. Successive DUKPT sales should each decrypt under their own KSN and give different field 52 values. The second host's TPK and DUKPT sales should decrypt under the keys stored at index 1.

Today the sales test runs a single sale in each PIN mode. For the dynamic mode it rebuilds the KSN from the first 15 hex digits of `keys.getInitialKsn()` plus `Transactions.ksnCount` formatted as five upper-case hex digits. It derives the key with `Dukpt.computeKey` and checks that field 52 decrypts back to `PIN_BLOCK`. For the static mode it decrypts field 52 under `keys.getTpk()`. Both checks are sound. But they cover one transaction each, and only for the host at index 0.

The first gap is the KSN. The whole point of DUKPT is that every transaction uses a fresh key. The present check reads `Transactions.ksnCount` after the sale, whatever its value, and derives the key from it. Suppose the counter were stuck at 1 and every sale went out under KSN prefix plus "00001". The test would still pass, because it reads the same stuck value and derives the same key. Nothing asserts that the counter moves from one sale to the next, or that two sales of the same PIN block give different field 52 values.

The second gap is in `aHostWhosePmkFailsKeepsItsIndexAndTheNextHostLogsIn`. That test sets `up.setHostId(1)`. It checks that index 1 holds both login tokens and that an upload through `up` returns "00". It never sells through `up`. In that set-up index 0 belongs to the host whose PMK failed, so its keys are probably empty. If the sale path read `hostKeyInfor.get(0)` regardless of the host id, a sale through `up` would fail or use the wrong keys, and no test would notice. Selling through `up` in both modes and decrypting under `hostKeyInfor.get(1)` closes that gap.

Both new cases need the same two steps the sales test already spells out inline: rebuild the DUKPT key for the current counter, and decrypt a sale's field 52 into hex. Copying those expressions into three tests would triple the long nested calls. So I move them into two small helpers next to the existing `host` helper.

The first helper, `dukptKey`, takes a `HOST_KEY_INFOR` and returns the key for the KSN built from its initial KSN and the current `Transactions.ksnCount`. The comment explaining the 15-digit prefix and the five-digit counter moves with it. The second helper, `clearPin`, takes a key and a `Transactions` and returns the decrypted field 52 as hex. I mark both `throws Exception`, like every method in the class, since I have not checked whether `Dukpt`'s calls declare checked exceptions. The existing sales test then uses the helpers: the dynamic check becomes `clearPin(dukptKey(keys), dukpt)` and the static one `clearPin(Dukpt.toByteArray(keys.getTpk()), tpk)`. Those are the same computations, so that test checks exactly what it checked before.

I considered making the sales test loop over several sales instead of adding a separate case. That would mix two concerns: that each mode encrypts correctly, and that the DUKPT counter moves. A failure would then be harder to read. A separate test, `eachDukptSaleMovesTheKsnAndUsesItsOwnKey`, states the second property on its own.

The new test sets up one host with the real token, as the sales test does. It makes one dynamic sale, records the counter and the derived key, and checks that the PIN decrypts. It then makes a second dynamic sale of the same `PIN_BLOCK` and amount. It asserts four things: the counter is no longer the recorded value, the second field 52 decrypts under the key for the new counter, the two field 52 values differ, and the first sale's key does not turn the second block back into `PIN_BLOCK`.

I deliberately assert only that the counter changed, not that it moved by exactly one. The existing comment says a ksnCount of 1 gives ...00001, which suggests it counts up by one per sale. But the test needs only a different KSN, and pinning the step would make it stricter than the property I care about.

Here is an example. After the first sale the counter is probably 1, so the KSN ends in "00001". With a working counter the second sale probably makes it 2, the KSN ends in "00002", and the derived key differs. Field 52 for the same clear block therefore differs, and the old key yields garbage. With a stuck counter, the current test passes. The new test fails at the `assertNotEquals` on the counter.

I hold the counter in a `long`. `String.format("%05X", ...)` already accepts it in the helper, and an int value widens without trouble, so `assertNotEquals(long, long)` works whichever type the field has. That requires importing `assertNotEquals` beside the other JUnit assertions.

A few edge cases remain. The last check decrypts a block under the wrong key. That relies on `decryptTripleDes` being a raw block decryption without padding. Probably so, since an eight-byte PIN block comes back as exactly sixteen hex digits in the existing check. With padding, a wrong key could throw instead of returning garbage.

In the multi-host test, the DUKPT sale through `up` reads `Transactions.ksnCount` after the sale. So `dukptKey(hostKeyInfor.get(1))` derives the key for whatever KSN that sale used, even though the earlier upload ran before it. The static sale goes first and probably leaves the counter alone; either way the TPK check does not depend on it. Both sales use the same amount and PIN block as the other tests, so the stand-ins answer them the same way they answer the single-host sales.

No existing assertion is dropped or loosened. The single-host sales test keeps its two "00" checks and its two decryption checks. The multi-host test keeps its null-token check on index 0, its token checks on index 1, and its upload check. The new lines only add sales and decryption checks after them. The signature upload test is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,24 @@
      */
     INIT_SDK.HOST_INFOR host(String signaturePath) throws Exception {
         return SdkExample.host(new INIT_SDK(), settings, "/host", signaturePath);
+    }
+
+    /**
+     * Rebuilds the KSN of the last DUKPT sale from the host's initial KSN and the current
+     * ksnCount, and returns the DUKPT key for that KSN.
+     */
+    static byte[] dukptKey(INIT_SDK.HOST_KEY_INFOR keys) throws Exception {
+        // The KSN is rebuilt from the first 15 hex digits of the initial KSN plus the counter as 5
+        // hex digits; a ksnCount of 1 gives ...00001.
+        String ksn = keys.getInitialKsn().substring(0, 15) + String.format("%05X", Transactions.ksnCount);
+        return Dukpt.computeKey(Dukpt.toByteArray(keys.getInitialKey()), Dukpt.toByteArray(ksn));
+    }
+
+    /**
+     * Decrypts a sale's field 52 under the given key and returns the clear PIN block in hex.
+     */
+    static String clearPin(byte[] key, Transactions sale) throws Exception {
+        return Dukpt.toHex(Dukpt.decryptTripleDes(key, Dukpt.toByteArray(sale.getIsoTxrx().getFEILD_52())));
     }
 
     @BeforeEach
@@ -85,6 +104,14 @@
         assertTrue(INIT_SDK.hostKeyInfor.get(1).getSESION_LOGIN_TOKEN() != null);
         assertTrue(INIT_SDK.hostKeyInfor.get(1).getSIGNATURE_SESION_LOGIN_TOKEN() != null);
         assertEquals("00", SdkExample.upload(up).getResposeCode());
+        // The second host's sales must use the keys stored at its own index, not those of index 0.
+        INIT_SDK.HOST_KEY_INFOR keys = INIT_SDK.hostKeyInfor.get(1);
+        Transactions tpk = SdkExample.sale(up, INIT_SDK.PIN_ENCRYPT_STATIC_SDK, "000000001000", PIN_BLOCK);
+        assertEquals("00", tpk.getIsoTxrx().getFEILD_39());
+        assertEquals(PIN_BLOCK, clearPin(Dukpt.toByteArray(keys.getTpk()), tpk));
+        Transactions dukpt = SdkExample.sale(up, INIT_SDK.PIN_ENCRYPT_DYNAMIC_SDK, "000000001000", PIN_BLOCK);
+        assertEquals("00", dukpt.getIsoTxrx().getFEILD_39());
+        assertEquals(PIN_BLOCK, clearPin(dukptKey(keys), dukpt));
     }
 
     @Test
@@ -94,18 +121,36 @@
 
         Transactions dukpt = SdkExample.sale(host("/signature"), INIT_SDK.PIN_ENCRYPT_DYNAMIC_SDK, "000000001000", PIN_BLOCK);
         assertEquals("00", dukpt.getIsoTxrx().getFEILD_39());
-        // The KSN is rebuilt from the first 15 hex digits of the initial KSN plus the counter as 5
-        // hex digits; a ksnCount of 1 gives ...00001.
-        String ksn = keys.getInitialKsn().substring(0, 15) + String.format("%05X", Transactions.ksnCount);
-        byte[] key = Dukpt.computeKey(Dukpt.toByteArray(keys.getInitialKey()), Dukpt.toByteArray(ksn));
-        // The returned field 52 must decrypt to the clear PIN block under the DUKPT key for that
-        // KSN.
-        assertEquals(PIN_BLOCK, Dukpt.toHex(Dukpt.decryptTripleDes(key, Dukpt.toByteArray(dukpt.getIsoTxrx().getFEILD_52()))));
+        // The returned field 52 must decrypt to the clear PIN block under the DUKPT key for the
+        // KSN of this sale.
+        assertEquals(PIN_BLOCK, clearPin(dukptKey(keys), dukpt));
 
         Transactions tpk = SdkExample.sale(host("/signature"), INIT_SDK.PIN_ENCRYPT_STATIC_SDK, "000000001000", PIN_BLOCK);
         assertEquals("00", tpk.getIsoTxrx().getFEILD_39());
         // In TPK mode, the same block must decrypt under the host's stored TPK.
-        assertEquals(PIN_BLOCK, Dukpt.toHex(Dukpt.decryptTripleDes(Dukpt.toByteArray(keys.getTpk()), Dukpt.toByteArray(tpk.getIsoTxrx().getFEILD_52()))));
+        assertEquals(PIN_BLOCK, clearPin(Dukpt.toByteArray(keys.getTpk()), tpk));
+    }
+
+    @Test
+    void eachDukptSaleMovesTheKsnAndUsesItsOwnKey() throws Exception {
+        assertEquals(0, setUp(settings.getProperty("user.token"), "/signature"));
+        INIT_SDK.HOST_KEY_INFOR keys = INIT_SDK.hostKeyInfor.get(0);
+
+        Transactions first = SdkExample.sale(host("/signature"), INIT_SDK.PIN_ENCRYPT_DYNAMIC_SDK, "000000001000", PIN_BLOCK);
+        assertEquals("00", first.getIsoTxrx().getFEILD_39());
+        long firstCount = Transactions.ksnCount;
+        byte[] firstKey = dukptKey(keys);
+        assertEquals(PIN_BLOCK, clearPin(firstKey, first));
+
+        Transactions second = SdkExample.sale(host("/signature"), INIT_SDK.PIN_ENCRYPT_DYNAMIC_SDK, "000000001000", PIN_BLOCK);
+        assertEquals("00", second.getIsoTxrx().getFEILD_39());
+        // The counter must have moved on, so the second sale is sent under a fresh KSN and key.
+        assertNotEquals(firstCount, Transactions.ksnCount);
+        assertEquals(PIN_BLOCK, clearPin(dukptKey(keys), second));
+        // The same clear PIN block under two different keys must not give the same field 52, and
+        // the first sale's key must not open the second block.
+        assertNotEquals(first.getIsoTxrx().getFEILD_52(), second.getIsoTxrx().getFEILD_52());
+        assertNotEquals(PIN_BLOCK, clearPin(firstKey, second));
     }
 
     @Test
